When a finger lifts while the header is partly scrolled away, the header stays exactly where it was let go, and a short fling also stops wherever its speed runs out. Screens with a title bar or tabs in the header can end up resting with half a banner cut off.

Callers should be able to opt in to a header that always finishes fully open or fully closed after a release, moving there smoothly. It must still respect the rule that the list returns to its top before the header comes back. Screens that do not opt in must behave as they do today.

The release branch for ACTION_UP and ACTION_CANCEL does one thing with the header today: if the gesture was a vertical drag and its speed is above minFlingVelocity, it starts a fling on the scroller from the current getScrollY(). If the speed is lower, nothing is started at all, so the header keeps whatever offset the finger left it at. Nothing in that branch asks whether the offset is a sensible place to stop.

The fling has the same gap in a different form. It runs with vertical bounds of -Integer.MAX_VALUE to Integer.MAX_VALUE, so its final position depends on speed alone. If that position falls between 0 and maxY, the header stops partway just as it does after a slow release. A fix that only covers slow releases would leave this second case behind, so I want both handled from the same point.

I make this an option that is off by default. ExecutionTaskFragment already uses this view with a top offset of 0, its own scrollable container and a scroll listener, and it has not asked for the header to move on after a release. With the setting off, the only difference in the release branch is that the velocity cast to int is held in a local before it goes to scroller.fling, so that screen gets what it gets now.

For a slow release the natural target is the nearer end. Take maxY as 480 and a release at 200 with no fling. Today no animation starts and the header rests at 200. With snapping on and the list at its top, 200 is below 240, so startScroll is called from 200 with a distance of -200 over 250 ms and the header opens. A release at 300 gets a distance of 180 instead and closes at 480. Exactly 240 counts as closed, because the comparison is strict.

For a fling, the nearer end is the wrong rule. Someone who flicks the header upwards from 20 with too little speed, ending at 150, would see it climb and then fall back. The direction of the flick already says what they want, so a fling that would stop short is carried on to the end it is heading for. Say a release at 150 starts an upward fling whose final position is 320: today it stops there, and with snapping it ends at 480.

I considered letting the fling finish and then starting a second animation from computeScroll. That needs a pending flag which has to be cleared whenever the animation is cut short, and the header would visibly stop before moving again. Scroller already offers getFinalY and setFinalY, so the end can be corrected once, at release, before the first frame is drawn. The fling keeps its own duration and simply covers more distance in it. The price is that a weak flick can look a little quick, which I accept.

A strong fling must be left alone. In computeScroll, once getScrollY() has reached maxY and the final position is still beyond it, the remaining speed passes to the list. If I pulled every final position back to maxY, that hand-over would be lost and long flicks would die at the header. So I only touch a final position strictly between 0 and maxY. One of 900 with maxY 480 stays at 900, and a negative one stays negative.

The rule that the list goes back to its top first needs care. A header can probably be partway while the list is scrolled down, for instance after the caller switches to another page's container. Opening it then would break the order, so a slow release closes it wherever it stands, even at 100 of 480. A downward fling in that state cannot move the header either, since it belongs to the list, so the header closes there too. A downward fling from the fully closed position is different: it keeps running, because the list may reach its top on the way and let the header follow.

The settling call sits outside the verticalDrag check on purpose. A new touch probably aborts a running animation, so a tap during a snap could freeze the header halfway, and that tap never becomes a vertical drag. Calling it on every release with the option on covers this, and also covers sideways swipes and cancelled gestures. When the header is already at an end and no fling was started, the method does nothing.

The snap uses the same scroller as the fling, so computeScroll needs no new branch; it only sees a final position above or below the current one. Its comment that a higher final position means an upward fling stops being the whole truth, though, because a closing snap looks the same there, so I reword it. The file comment also gains a sentence about what happens on release.

One limit remains. The target is chosen at release, so if a layout pass changes maxY during the 250 ms, the header can miss the new end until the next touch. Turning the option on also does not move a header that is already resting partway; it acts from the next release, and the setter's comment says so. Both seem reasonable for a setting that is normally made once while the screen is set up.

Tests should pin the default first: with the option off, a slow release at 200 of 480 leaves the header at 200. With it on, releases at 200, 240 and 300 should end at 0, 480 and 480, and a release at 100 with a container that is not at its top should end at 480. Short flings each way should finish at the end they point to, a long upward one should still hand its speed to the list, and a tap in the middle of a snap should not leave the header stranded.

@@ -5,7 +5,8 @@
  * the header takes the drag and a synthetic DOWN when it hands the drag back. On release, a fling
  * runs through the Scroller in computeScroll, which passes leftover upward speed to the page's
  * list through ScrollableHelper. Without setCurrentScrollableContainer, isTop is always true. maxY
- * is only set in onMeasure.
+ * is only set in onMeasure. With snapping enabled, settleHeader runs on every release and sends a
+ * header that would rest partway to one of its two ends.
  */
 package com.peltebex.haloui.view.headerscrollview;
 
@@ -29,6 +30,9 @@
     public interface OnScrollListener {
         void onScroll(int currentY, int maxY);
     }
+
+    /** How long the header takes to snap to an end after a release without a fling. */
+    private static final int SNAP_DURATION_MS = 250;
 
     private final ScrollableHelper scrollableHelper = new ScrollableHelper();
     private final Scroller scroller;
@@ -40,6 +44,10 @@
     private View headerView;
     private int topOffset;
     /**
+     * Whether a release may leave the header only fully open (0) or fully closed (maxY).
+     */
+    private boolean snapEnabled;
+    /**
      * The header's travel: its measured height minus topOffset, never negative.
      */
     private int maxY;
@@ -76,6 +84,15 @@
         this.topOffset = topOffset;
         // Relayout is needed because maxY is only recomputed during measure.
         requestLayout();
+    }
+
+    /**
+     * Sets whether the header moves on to one of its two ends when a gesture would leave it
+     * partway. Off by default, so the header rests wherever it is released. A change takes effect
+     * at the next release; a header already resting partway is not moved.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
     }
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
@@ -178,17 +195,24 @@
             case MotionEvent.ACTION_CANCEL:
                 boolean wasHeaderDragging = headerDragging;
                 headerDragging = false;
+                // Stays 0 when the release starts no fling.
+                int flingVelocity = 0;
                 if (verticalDrag) {
                     // The velocity is in pixels per second, capped at the maximum. It is negated
                     // so that positive means the content moves up, like scrollY.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     float velocityY = -velocityTracker.getYVelocity();
                     if (Math.abs(velocityY) > minFlingVelocity) {
+                        flingVelocity = (int) velocityY;
                         // The fling bounds are unlimited, because clamping happens in scrollTo and
                         // computeScroll. The invalidate is what drives computeScroll.
-                        scroller.fling(0, getScrollY(), 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+                        scroller.fling(0, getScrollY(), 0, flingVelocity, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
                         postInvalidateOnAnimation();
                     }
+                }
+                if (snapEnabled) {
+                    // Not only after vertical drags: a tap may have stopped a snap halfway.
+                    settleHeader(flingVelocity);
                 }
                 velocityTracker.recycle();
                 velocityTracker = null;
@@ -202,6 +226,35 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Makes sure that the header comes to rest at 0 or maxY after a release. flingVelocity is the
+     * speed of the fling just started on the scroller, positive upwards, or 0 if there is none.
+     */
+    private void settleHeader(int flingVelocity) {
+        int currentY = getScrollY();
+        boolean partway = currentY > 0 && currentY < maxY;
+        boolean listAtTop = scrollableHelper.isTop();
+        // A downward fling belongs to the list until the list is back at its top.
+        boolean flingMovesHeader = flingVelocity > 0 || (flingVelocity < 0 && listAtTop);
+        if (partway && !flingMovesHeader) {
+            // The nearer end wins, but the header may only open over a list that is at its top.
+            // Example: with maxY 480, a release at 200 opens the header and one at 300 closes it.
+            boolean open = listAtTop && currentY < maxY / 2;
+            int targetY = open ? 0 : maxY;
+            scroller.startScroll(0, currentY, 0, targetY - currentY, SNAP_DURATION_MS);
+            postInvalidateOnAnimation();
+            return;
+        }
+        if (flingVelocity != 0) {
+            // A fling that would stop partway is carried on to the end it is heading for. One that
+            // goes past an end is left alone, so the list still gets its leftover speed.
+            int finalY = scroller.getFinalY();
+            if (finalY > 0 && finalY < maxY) {
+                scroller.setFinalY(flingVelocity > 0 ? maxY : 0);
+            }
+        }
     }
 
     /** Passes the children a copy of the event with another action. */
@@ -218,9 +271,9 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             int currY = scroller.getCurrY();
-            // A final position below the current one means an upward fling.
+            // A final position below the current one means an upward fling or a closing snap.
             if (scroller.getFinalY() > getScrollY()) {
-                // Flinging up: the header scrolls away, what is left goes to the list.
+                // Moving up: the header scrolls away, what a fling has left goes to the list.
                 if (getScrollY() >= maxY) {
                     // With the header gone, the Scroller's remaining speed passes to the list, and
                     // this fling ends. The distance is only used for views that cannot fling.
